The bookmark browser loses track of its folder path in a few cases. Opening the folder that is already shown, as a quick double tap can do, adds it to the path again, so one back press seems to do nothing. Opening the root or another folder further up is treated as going deeper, which also hides the root action view at the root. If the current folder id is set to a subfolder from outside, back cannot climb out of it. The path should always run from the root to the shown folder, each folder once.

The screen keeps two records of where the user is: currentParentId, the folder being shown, and folderStack, the way down to it. Nothing ties them together. openFolder pushes onto the stack and assigns the id, handleBackPress pops and assigns the id, and the setup code seeds the stack from the id if it is empty. As long as every move is one clean step down or up, the two agree. Any other move makes them drift, and then back and the empty state act on a wrong path.

The easiest way to see it is a repeated open. Starting from [0], openFolder("A") gives [0, A]. A second call with "A", which a fast double tap can probably produce before the new list arrives, gives [0, A, A]. Back pops to [0, A], sets the id to A, loads A again and returns true. The user sees the same folder and has to press back a second time to reach the root.

The second case is opening something already on the path. With [0, A, B], openFolder("0") gives [0, A, B, 0] today and sets the root action view to INVISIBLE, although the root is what is now on screen. Back from there goes down into B, which is the opposite of what back means. The empty state is off as well: it asks whether the stack size is at most 1, so a root reached this way, with four entries, counts as a subfolder and the search bar stays up.

The third case is the start folder. currentParentId is a public var, and the program creates the fragment with an empty constructor, so a different folder can only be chosen by setting it afterwards. If it is set to "A" before the listeners are set up, the seed line produces [A]. The size is 1, so back returns false at once and the empty state treats A as the root. If it is set after the seeding, the stack is not touched at all and still describes the old place.

All three have one cause, so I want one rule: the stack begins with the root, ends with currentParentId, and holds no folder twice. The natural place to enforce it is the setter of currentParentId, since every move goes through that assignment. If the new id is already in the stack, entries above it are popped until it is on top; otherwise it is pushed. The stack itself starts out holding the root, so the bottom entry is always there and the conditional seed in the setup code has no job left.

A narrower alternative is an early return in openFolder when the id equals the current one. That cures the double tap but neither the ancestor case nor the outside assignment. It would also drop the reload that a repeated open performs today, and a caller may lean on that as a refresh. With the setter, a repeated open leaves the path as it is and still calls loadFolder, so only the surplus level disappears. Making the id privately settable would close the third case too, but it could break code elsewhere that assigns it, so the property stays public and writable.

Once the setter can cut the path, going back is the same operation as opening the parent. handleBackPress can take the entry just below the top and hand it to openFolder, which assigns, loads and updates the action view. That lets the visibility decision live in one place. From [0, A, B], back opens A, the path becomes [0, A] and the view stays INVISIBLE; the next back opens "0", the path is [0] and the view becomes VISIBLE; a third back returns false, exactly as the current comment describes.

Reading the entry at size - 2 has to be safe. It is reached only when the shown folder is not the root. The bottom entry is the root and the top is the shown folder, so in that situation they are different entries and there are at least two. For the same reason "the shown folder is the root" and "the stack has one entry" mean the same thing, so I use a single check for back, for the action view and for the empty state.

Initialisation order deserves a look. The property initializer writes the backing field directly and does not run the setter, so it does not matter that folderStack is declared after it. Both are ready by the time construction ends, and any later assignment finds a stack that already contains the root. When the view is created again, the path is left alone and the current folder is reloaded, as happens now.

I leave the root action view alone during setup. Today setup does not touch it, and the activity's own views may not be ready then, which would still have to be checked. So a screen started in a subfolder gets a correct path and a working back, while the action view follows from the first open or back. Likewise, assigning the id from outside moves the path but does not load anything; that remains the caller's step. The property comment should say so, because the present class comment says that every change of currentParentId asks the view model to load that folder.

One thing this does not solve is two quick taps on different sibling folders. A then B still gives [0, A, B], because the ids alone do not say that B is not inside A. Telling them apart would need the parent of each folder or a block on taps while loading, which is a separate decision. Code elsewhere that assigns currentParentId should also be checked, since back will now honour such an assignment.

A test should pin the paths through what back does. Open A twice, then one back loads "0", returns true, and the next returns false. Open A, B and then "0": the action view is VISIBLE, back returns false and an empty result hides the search bar. Set the id to A before setup: A is loaded, the first back loads "0" and the second returns false. The plain walk down two levels and up again should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the bookmark folder tree as a browsable list with a search bar, moving into a folder on
- * tap and back up on back press. A stack of folder ids tracks the path, and it is seeded with the
- * root id "0" when listeners are set up. Every change of currentParentId asks the view model to
- * load that folder, and the view model's result is observed for the view's lifetime. An event-bus
+ * tap and back up on back press. A stack of folder ids tracks the path: it starts at the root id
+ * "0", ends at currentParentId and holds no folder twice. Each move asks the view model to load the
+ * folder moved to, and the view model's result is observed for the view's lifetime. An event-bus
  * observer reloads the current folder whenever a ConfigSnapshot event is posted. Selection mode
  * hides the search bar and puts both the adapter and the host activity into edit mode.
  */
@@ -64,13 +64,27 @@
     private val bookmarkObserver = Observer<Any> { viewModel.loadFolder(currentParentId) }
 
     /**
-     * Id of the folder being shown; handleBackPress treats "0" as the root and shows the
-     * activity's root action view again there.
-     */
-    var currentParentId: String = "0"
-
-    // Folder ids from the root down to the folder being shown.
-    private val folderStack = Stack<String>()
+     * Id of the folder being shown. Setting it moves the folder path along: a folder already on
+     * the path becomes its end again, any other folder is added below the current one. Setting it
+     * neither loads the folder nor touches the activity's root action view; openFolder does both.
+     */
+    var currentParentId: String = ROOT_FOLDER_ID
+        set(value) {
+            field = value
+            if (value in folderStack) {
+                while (folderStack.peek() != value) folderStack.pop()
+            } else {
+                folderStack.push(value)
+            }
+        }
+
+    // Folder ids from the root down to the folder being shown. The root is always the first entry,
+    // currentParentId always the last, and no id occurs twice.
+    private val folderStack = Stack<String>().apply { push(ROOT_FOLDER_ID) }
+
+    // True exactly when folderStack holds nothing but the root.
+    private val isAtRoot: Boolean
+        get() = currentParentId == ROOT_FOLDER_ID
 
     var pendingQuery: String? = null
 
@@ -195,20 +209,26 @@
         // Bound to viewLifecycleOwner, so results stop arriving when the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner, FunctionObserver(0, SearchClickHandler(this, 3)))
 
-        // The stack belongs to the fragment rather than the view, so it survives view recreation
-        // and is seeded with the root only when empty; the current folder is then reloaded.
-        if (folderStack.isEmpty()) folderStack.push(currentParentId)
+        // The folder path belongs to the fragment rather than the view, so it survives view
+        // recreation and only the current folder has to be reloaded.
         viewModel.loadFolder(currentParentId)
     }
 
-    /** Shows the folder [uuid]'s contents; back goes up to the folder it was opened from. */
+    /**
+     * Shows the folder [uuid]'s contents. Back goes up to the folder it was opened from, unless
+     * [uuid] is already on the path: then the path is cut back to it and back goes to its parent.
+     */
     fun openFolder(uuid: String) {
-        // Each call adds one level with no duplicate check; for example, stack [0] becomes [0, A].
-        // The root action view is then hidden because the shown folder is no longer the root.
-        folderStack.push(uuid)
+        // The setter moves the path. Example: [0] becomes [0, A], opening A once more keeps [0, A],
+        // and opening "0" from [0, A, B] gives [0].
         currentParentId = uuid
         viewModel.loadFolder(currentParentId)
-        host?.let { BookmarkActivity.getBinding(it.activity).rootActionView.visibility = View.INVISIBLE }
+
+        // The root action view is shown only while the root is.
+        host?.let { h ->
+            val activityBinding = BookmarkActivity.getBinding(h.activity)
+            activityBinding.rootActionView.visibility = if (isAtRoot) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -223,21 +243,13 @@
             return true
         }
 
-        // The root entry is never popped. Example: [0, A, B] pops to [0, A], loads A and keeps the
-        // root action view hidden; the next back gives [0], loads "0" and shows it; a third back
-        // returns false.
-        if (folderStack.size > 1) {
-            folderStack.pop()
-            currentParentId = folderStack.peek()
-            viewModel.loadFolder(currentParentId)
-
-            host?.let { h ->
-                val activityBinding = BookmarkActivity.getBinding(h.activity)
-                activityBinding.rootActionView.visibility = if (currentParentId == "0") View.VISIBLE else View.INVISIBLE
-            }
-            return true
-        }
-        return false
+        // Going back is opening the parent, the entry just below the end of the path; below the
+        // root there are always at least two entries. Example: [0, A, B] becomes [0, A], loads A
+        // and keeps the root action view hidden; the next back gives [0], loads "0" and shows it;
+        // a third back returns false.
+        if (isAtRoot) return false
+        openFolder(folderStack[folderStack.size - 2])
+        return true
     }
 
     fun setSearchMode(enabled: Boolean) {
@@ -275,9 +287,9 @@
     fun updateEmptyState() {
         binding.clBookmarkEmpty.visibility = View.VISIBLE
         binding.clSearchEmpty.visibility = View.GONE
-        // At the root (stack size 1 or less) the search bar is hidden too, while inside a
-        // subfolder it stays visible; the list is hidden in both cases.
-        if (folderStack.size <= 1) {
+        // At the root the search bar is hidden too, while inside a subfolder it stays visible;
+        // the list is hidden in both cases.
+        if (isAtRoot) {
             binding.clSearch.visibility = View.GONE
             binding.recyclerview.visibility = View.GONE
         } else {
@@ -299,5 +311,8 @@
 
     companion object {
         const val DEFAULT_PARENT_LEVEL = 0
+
+        // Id of the top folder, where every folder path starts.
+        private const val ROOT_FOLDER_ID = "0"
     }
 }
